When recording stops, the audio encoder is stopped without being told that the stream has ended. Any AAC frames still inside it never reach the muxer, so the end of the sound track is cut short. Stopping should flush the encoder's pending audio into the file first.

Today encodeLoop keeps feeding PCM and draining output with a zero timeout until mQuit turns true. It then leaves the while loop and falls straight into the finally block, which calls encoder.stop() and release() and stops the muxer. No input buffer ever carries MediaCodec.BUFFER_FLAG_END_OF_STREAM. An AAC encoder usually holds back at least one frame of look-ahead, and the last drain used a zero timeout. So whatever the codec still had in flight at that moment is thrown away with the encoder, and the movie's audio ends slightly before its video.

I want the encode thread to finish the stream properly before the finally block tears things down. After the loop it queues an empty input buffer flagged END_OF_STREAM, stamped from mSamplesWritten like every other input. It then drains output with a short 10 ms timeout until the buffer carrying the EOS flag comes back, writing every non-config buffer with a positive size to the muxer. I do this on the encode thread rather than in stop(), because the encode thread owns the encoder and stop() signals and joins it. Reusing the zero-timeout drain from inside the loop would not work: it returns INFO_TRY_AGAIN_LATER before the codec has had time to process the EOS input.

The flush only runs when trackAdded is true. Without an audio track the muxer has not been started and cannot take samples. The drain is bounded in two ways. It stops at the EOS buffer, and it also stops when a 10 ms wait yields nothing, so a codec that never echoes EOS cannot hang the thread. That keeps it well inside the 2000 ms join in stop(). If dequeueInputBuffer gives no buffer within 10 ms, the flush is skipped and shutdown proceeds as it does today. Exceptions from the flush fall into the existing catch, and the finally block still releases the encoder and stops the muxer. PCM still waiting in mAudioDataQueue at quit is dropped as before. Only what the encoder already accepted is flushed.

For example, after 48000 sample frames have been queued, the EOS input carries a pts of 1,000,000 µs. Previously nothing followed the last data input. The comment in stop() that describes what the join waits for needs to mention the flush. A test should stop a recording mid-stream and check that the last written audio sample's pts is close to the total queued duration.

@@ -120,8 +120,8 @@
         }
         if (mEncodeThread != null) {
             try {
-                // Waits up to two seconds for encodeLoop to see mQuit. Its finally block releases
-                // the encoder and stops the muxer.
+                // Waits up to two seconds for encodeLoop to see mQuit, flush the encoder's pending
+                // frames to the muxer, and then release the encoder and stop the muxer.
                 mEncodeThread.join(2000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -212,6 +212,31 @@
                     }
                 }
             }
+            // Signals end of stream so the frames still held inside the encoder reach the muxer
+            // before it is released. Each wait is bounded, so a codec that never echoes the flag
+            // cannot stall stop.
+            if (trackAdded) {
+                int in = encoder.dequeueInputBuffer(10000);
+                if (in >= 0) {
+                    long ptsUs = mSamplesWritten * 1000000L / SAMPLE_RATE;
+                    encoder.queueInputBuffer(in, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    int out;
+                    while ((out = encoder.dequeueOutputBuffer(info, 10000)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        if (out >= 0) {
+                            ByteBuffer ob = encoder.getOutputBuffer(out);
+                            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                                ob.position(info.offset);
+                                ob.limit(info.offset + info.size);
+                                mMediaMuxerDeleget.writeAudioDataToMuxer(ob, info);
+                            }
+                            encoder.releaseOutputBuffer(out, false);
+                            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger2.error(TAG, "audio encode failed: " + e);
         } finally {
